The performance price lookups for the batch (all prices by type, audit entries, and details) each accept a single piece of id text, although the service's query parameters are plural. Anyone holding a list of ids has to glue the text together by hand, or queue one request per id. Please let callers hand over a collection of ids and a limit on ids per request, and get back the requests that cover them, in order. Repeated ids should be asked for once, an empty collection should give no requests, and a limit below one should be refused. Existing calls must behave as they do now.

The three lookups that filter by id are GetAll, GetAudit and GetAllWithEvents. Each takes its ids as one String, drops it unchanged into a query string, and returns one Request. The signatures speak of a single thing, performancePriceTypeId in one case and plain id in the other two, but the addresses they build say performancePriceTypeIds and performancePriceIds. So the service side is named for lists, while the Java side reads as if only one value were allowed.

Nothing stops a caller from passing already joined text today. GetAudit with "11,12,13" yields an address ending in performancePriceIds=11,12,13, because the format call does not look at the content. But that is something a caller has to discover by reading the URL, and then every caller writes its own joining loop. The alternative, one call per id, turns three prices into three requests where one would probably do.

The plain need is therefore a way to hand over a collection. The simplest version would join everything and return one Request. I don't want to stop there, because these are GET requests and the ids live in the address. The address grows with every id, and servers and proxies commonly refuse addresses beyond some length. This class exists to prepare requests for a batch, so returning several requests for a long list is a natural fit here.

That settles the shape: each new method takes the ids, a maximum number of ids per request, and the same dependsOnRequests argument as its neighbour, and returns an ArrayList of Request. I leave the maximum to the caller. I have no basis in this code for a particular number, and a built-in constant would look like a documented service limit when it isn't one.

I considered overloading the existing names with a Collection as the first parameter. The new parameter list has its own int in it, so a bare null would not be ambiguous for the compiler, but a method called GetAudit that sometimes returns a Request and sometimes a list of them reads badly at the call site. Separate names, GetAllForTypes, GetAuditForPrices and GetAllWithEventsForPrices, make the different return type expected. The existing methods keep their names, parameter types and return types.

The new methods do not build any address themselves. Each one loops over groups of joined ids and calls the existing single-request method for each group. That way the path, the return class, the HTTP method and the encoding of asOfDateTime stay in one place per lookup, and a later correction to a URL reaches both forms. I also rename the String parameters to the plural, since they now openly carry joined groups. Java callers pass arguments by position, so a parameter rename does not touch them.

Take GetAuditForPrices with the ids 11, 12 and 13 and a maximum of 2. The helper produces the groups "11,12" and "13", so the caller gets two requests, with addresses ending in TXN/PerformancePrices/Audit?performancePriceIds=11,12 and TXN/PerformancePrices/Audit?performancePriceIds=13. Under the present code, calling GetAudit once for each id gives three requests. A direct GetAudit("11", ...) gives performancePriceIds=11 both before and after.

Repeats deserve a decision. If the same id sits in the input twice and the two copies fall into different groups, the price would be fetched twice and show up in two responses. Passing the ids through a LinkedHashSet drops later copies while keeping the order of first appearance. For 11, 12, 11, 13 with a maximum of 2 the groups are again "11,12" and "13". Comparison is by exact text, so "11" and " 11" count as different; I don't trim, because the existing methods pass text through as given.

An empty collection is the case a plain join would get wrong. It would produce performancePriceIds= with nothing after it, and whether the service reads that as no prices, every price or an error is not something I want to depend on. With grouping, no ids means no groups, so the result is an empty list and nothing is sent. For the type filter this means an empty collection asks for nothing, not for all types, which matches what a caller who filtered a list down to nothing would expect.

A maximum of zero or less has no sensible meaning. In the loop, zero would equal the starting count at the first id and push an empty group, and a negative number would never match, so everything would land in one group. Both are quiet mistakes, so the helper checks the limit first and throws IllegalArgumentException with the offending value in the message. The check runs before the ids are read, so a bad limit is caught even with an empty collection.

Two things follow from reusing the single-request methods. Each of them sets Id to 0, so every request in the returned list carries Id 0, and whoever assembles the batch probably has to number them just as with requests made one at a time. They also all hold the same dependsOnRequests list object, so changing that list through one request changes it for all. Both are the same as calling the existing method several times with one list, and I note them in the comments instead of inventing a numbering scheme here.

One assumption still has to be checked against the service: that the plural parameters accept ids separated by commas. The parameter names suggest a list, and a comma is the usual separator, but nothing in these lines proves it. I put the comma in unescaped, the same way text passed by a caller goes in now. If the service wanted another separator, only the one append in the helper would need to change.

A test should pin the grouping through the addresses: three ids with a maximum of 2 give two requests in input order, a count that is an exact multiple of the maximum leaves no trailing empty request, and a maximum of 1 gives one request per id. It should also cover repeats, the empty collection and the refused limit. For GetAllForTypes it should check that every request carries the same encoded asOfDateTime, and one check per existing method that a single id still yields the address it yields today.

@@ -12,7 +12,9 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PerformancePricesFacade_Batch extends FacadeBase {
 
@@ -24,7 +26,7 @@
 
 	/// <summary>Service to retrieve all performance price details.</summary>
 	/// <returns>An object containing an array of performance prices.</returns>
-	public Request GetAll(String performancePriceTypeId, String asOfDateTime, ArrayList<DependsOnRequest> dependsOnRequests) {
+	public Request GetAll(String performancePriceTypeIds, String asOfDateTime, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request r = new Request();
 		r.DependsOnRequests = dependsOnRequests; // depends on which requests return first, second, etc.
 		r.Id = 0;
@@ -32,14 +34,25 @@
 		r.ReturnClass = PerformancePrices.class;
 		r.HttpMethod = "GET";
 		r.Content = null;
-		String url = String.format("TXN/PerformancePrices/?performancePriceTypeIds=%s&asOfDateTime=%s", performancePriceTypeId, Uri.encode(asOfDateTime));
+		String url = String.format("TXN/PerformancePrices/?performancePriceTypeIds=%s&asOfDateTime=%s", performancePriceTypeIds, Uri.encode(asOfDateTime));
 		r.Uri = this.baseUri + url;
 		return r;
 	}
 
+	/// <summary>Service to retrieve all performance price details for several price types.</summary>
+	/// <returns>One GetAll request per group of at most maxIdsPerRequest type ids, in the order given.
+	/// All of them have Id 0 and share dependsOnRequests.</returns>
+	public ArrayList<Request> GetAllForTypes(Collection<String> performancePriceTypeIds, int maxIdsPerRequest, String asOfDateTime, ArrayList<DependsOnRequest> dependsOnRequests) {
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String ids : groupIds(performancePriceTypeIds, maxIdsPerRequest)) {
+			requests.add(GetAll(ids, asOfDateTime, dependsOnRequests));
+		}
+		return requests;
+	}
+
 	/// <summary>A service to retrieve price audit information.</summary>
 	/// <returns>An object containing an array of performance price audit details.</returns>
-	public Request GetAudit(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
+	public Request GetAudit(String performancePriceIds, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request r = new Request();
 		r.DependsOnRequests = dependsOnRequests; // depends on which requests return first, second, etc.
 		r.Id = 0;
@@ -47,14 +60,25 @@
 		r.ReturnClass = PerformancePriceAuditEntries.class;
 		r.HttpMethod = "GET";
 		r.Content = null;
-		String url = String.format("TXN/PerformancePrices/Audit?performancePriceIds=%s", id);
+		String url = String.format("TXN/PerformancePrices/Audit?performancePriceIds=%s", performancePriceIds);
 		r.Uri = this.baseUri + url;
 		return r;
 	}
 
+	/// <summary>A service to retrieve price audit information for several performance prices.</summary>
+	/// <returns>One GetAudit request per group of at most maxIdsPerRequest price ids, in the order given.
+	/// All of them have Id 0 and share dependsOnRequests.</returns>
+	public ArrayList<Request> GetAuditForPrices(Collection<String> performancePriceIds, int maxIdsPerRequest, ArrayList<DependsOnRequest> dependsOnRequests) {
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String ids : groupIds(performancePriceIds, maxIdsPerRequest)) {
+			requests.add(GetAudit(ids, dependsOnRequests));
+		}
+		return requests;
+	}
+
 	/// <summary>Service to retrieve details for the given performance prices.</summary>
 	/// <returns>An object containing performance price details.</returns>
-	public Request GetAllWithEvents(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
+	public Request GetAllWithEvents(String performancePriceIds, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request r = new Request();
 		r.DependsOnRequests = dependsOnRequests; // depends on which requests return first, second, etc.
 		r.Id = 0;
@@ -62,9 +86,47 @@
 		r.ReturnClass = PerformancePriceDetails.class;
 		r.HttpMethod = "GET";
 		r.Content = null;
-		String url = String.format("TXN/PerformancePrices/Details/?performancePriceIds=%s", id);
+		String url = String.format("TXN/PerformancePrices/Details/?performancePriceIds=%s", performancePriceIds);
 		r.Uri = this.baseUri + url;
 		return r;
+	}
+
+	/// <summary>Service to retrieve details for several performance prices.</summary>
+	/// <returns>One GetAllWithEvents request per group of at most maxIdsPerRequest price ids, in the order given.
+	/// All of them have Id 0 and share dependsOnRequests.</returns>
+	public ArrayList<Request> GetAllWithEventsForPrices(Collection<String> performancePriceIds, int maxIdsPerRequest, ArrayList<DependsOnRequest> dependsOnRequests) {
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String ids : groupIds(performancePriceIds, maxIdsPerRequest)) {
+			requests.add(GetAllWithEvents(ids, dependsOnRequests));
+		}
+		return requests;
+	}
+
+	/// <summary>Joins ids with commas into groups of at most maxIdsPerRequest, leaving out repeats.</summary>
+	/// <returns>The groups in the order the ids were given; empty when there are no ids.</returns>
+	private static ArrayList<String> groupIds(Collection<String> ids, int maxIdsPerRequest) {
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+		}
+		ArrayList<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		int count = 0;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (count == maxIdsPerRequest) {
+				groups.add(group.toString());
+				group.setLength(0);
+				count = 0;
+			}
+			if (count > 0) {
+				group.append(',');
+			}
+			group.append(id);
+			count++;
+		}
+		if (count > 0) {
+			groups.add(group.toString());
+		}
+		return groups;
 	}
 
 	/// <summary>Service to retrieve details about a performance price.</summary>
